The album grid always shows albums in the order they were created, newest first. The only way to bring an older album nearer the top is to delete it and build it again, which is a poor bargain once it holds many pictures.

While the grid is in edit mode, a long press on an album should lift it, with a visible cue, and let the user drag it to another place. The "add album" cell must stay first and never move. The new order must be saved, survive leaving the screen, and keep each cell opening its own album.

The order of the grid is the order of viewModel.photos, and the only thing that decides where an album lands is the add dialog, which inserts at index 1, directly behind the add cell. So the newest album is always first and every older one is pushed down by a place. The RecyclerView gets a two-column GridLayoutManager, the adapter and an item click listener, and nothing there lets the user move a cell.

A small example shows the effect. With photos holding [add, A, B], creating C gives [add, C, A, B]. If the user thinks of A as the main album, it now sits at index 2, and the next album pushes it to index 3. Nothing in the present handling brings it back to index 1 short of recreating it after the others.

The list order is already stored through savePhotos, so a user-chosen order needs no new field on an album and no change to the stored format. Reordering the list and saving it is enough. That also means a list saved by an earlier version loads exactly as it did, simply in the order it already had.

For the gesture I use ItemTouchHelper with a SimpleCallback. It comes with the same recyclerview library that supplies GridLayoutManager, so there is no new dependency, and it handles long press, hit testing in two columns and scrolling at the edges. The other route, "move up" and "move down" buttons on each cell, would need a layout change and is clumsy in a grid where up and left mean different things.

Dragging should belong to edit mode. The adapter has a visibility flag that the edit toggle flips, so I read photoAdapter.isVisible() when a long press arrives and offer no drag directions when it is false. Reading the flag at that moment is better than keeping a second boolean in the activity, because the two could drift apart. Outside edit mode a long press therefore never lifts a cell.

Index 0 needs care. It is the add cell, and handleItemClick treats position 0 as "open the add dialog", so an album landing there would become impossible to open, and the add cell would be handled as an album. I block this from both sides: the add cell gets no drag directions, and canDropOver refuses it as a target. The move itself also checks that both positions lie in the album range, which covers the -1 that a holder reports when it has no adapter position.

The move has to touch two lists. In this adapter library setList copies the items into the adapter's own data, so changing only viewModel.photos would leave the adapter drawing the old order on the next bind. Calling setList on every step, as the add path does, is no answer either: it refreshes the whole grid and would disturb the cell under the finger. I apply the same removal and insertion to both lists and then call notifyItemMoved, which keeps the drag alive and animates the neighbours.

Removing first and then inserting at the target index gives the right result in both directions. With [add, A, B, C], C sits directly under A in two columns, so dragging it up is a move from 3 to 1: removal leaves [add, A, B] and insertion at 1 gives [add, C, A, B]. The other way, moving A from 1 to 3 leaves [add, B, C] and then gives [add, B, C, A]. Dragging A onto the add cell asks for a move from 1 to 0, which is refused and leaves the list alone.

A drag across several cells produces several moves, and writing to storage on each of them would be wasteful. I set a flag on each accepted move and save once when the finger lifts. ItemTouchHelper reports that through onSelectedChanged with the idle state, before the settling animation runs, whereas clearView comes after it. Saving at the earlier point matters because the detail screen receives an album position and probably reads the stored list itself; a late save could pair a new position with an old order.

The idle callback alone does not cover every exit. The activity can be paused while a cell is still held, and onResume reloads photos from storage, so an unsaved move would vanish when the user returns. I add an onPause that saves any pending order. The same flag guards it, so pausing without a reorder writes nothing, and a long press that is released in place writes nothing either.

Deletion works by a position captured when the delete view is tapped, so I considered whether a reorder could make that position point at another album. While a cell is held, ItemTouchHelper intercepts touches on the RecyclerView, so a second finger cannot press a delete view there, and after the drop no more moves happen. The captured position stays correct, and I leave the deletion code as it is. Looking the album up by instance on confirmation would be worse, because a reload on resume may replace the instances while the dialog is open.

The lifted cell should look lifted, otherwise a long press seems to do nothing until the finger travels. I scale it up slightly on the drag state and restore both scales in clearView. Restoring there is important because holders are recycled, and an enlarged cell could otherwise turn up later for a different album.

The number 1 now has a meaning shared by the insertion of new albums and by the drag limits, so I give it a name and use it in the add path too. The value is unchanged, so a new album still goes directly behind the add cell, even after the user has arranged the rest by hand. HappyPhotoView starts this activity through a plain Intent, and that keeps working since nothing about starting it changes. The class comment, which says each change redraws through setList, has to mention the exception.

A test should pin down the list results first: 3 to 1 and 1 to 3 on three albums, with viewModel.photos and the adapter's data equal afterwards, and a refused move to 0. Then, on a device, I would check that no cell lifts outside edit mode, that the add cell never lifts, that the order is still there after leaving and reopening the screen, and that tapping a moved album opens that album. Pausing during a drag deserves its own case, since that is the path the idle callback alone may miss.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of photo albums held by HappyPhotoViewmodel. The first cell opens a
  * dialog that adds an album, and any other cell opens HappyPhotoDetailActivity. The view model's
- * photos list feeds the adapter: each change edits that list, calls setList to redraw, then calls
- * savePhotos. An edit toggle swaps the item click handler and flips the adapter's visibility flag,
- * and a delete child view removes an album together with its images from the dated lists. Theme
- * data arrives as JSON in the intent and is passed on to the detail screen.
+ * photos list feeds the adapter: adding or deleting edits that list, calls setList to redraw, then
+ * calls savePhotos. An edit toggle swaps the item click handler and flips the adapter's visibility
+ * flag, and a delete child view removes an album together with its images from the dated lists.
+ * While the visibility flag is set, a long press lifts an album so that it can be dragged to
+ * another place; each step moves a single cell instead of calling setList, and the order is saved
+ * when the album is dropped. Theme data arrives as JSON in the intent and is passed on to the
+ * detail screen.
  */
 package com.torrerix.tool.activity
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -39,6 +44,19 @@
      */
     var viewData = BaseJsonViewData()
 
+    /**
+     * True from the first accepted move of a drag until the new order has been saved.
+     */
+    private var orderChanged = false
+
+    private companion object {
+        /** Index 0 of photos is the add cell, so albums start here. */
+        const val FIRST_ALBUM_POSITION = 1
+
+        /** Size of an album cell while it is being dragged, relative to its normal size. */
+        const val DRAG_SCALE = 1.05f
+    }
+
     override fun inflateBinding(): ToolActivityHappyPhotoBinding {
         return ToolActivityHappyPhotoBinding.inflate(LayoutInflater.from(this))
     }
@@ -51,6 +69,15 @@
         super.onResume()
         viewModel.loadPhotos(this)
         photoAdapter.setList(viewModel.photos)
+    }
+
+    /**
+     * Leaving the screen in the middle of a drag must not lose the order, because onResume reloads
+     * the list from storage.
+     */
+    override fun onPause() {
+        saveOrderIfChanged()
+        super.onPause()
     }
 
     override fun initData() {
@@ -78,6 +105,8 @@
         //设置列表
         binding.recycler.layoutManager = GridLayoutManager(this, 2)
         binding.recycler.adapter = photoAdapter
+        //拖动排序
+        ItemTouchHelper(AlbumOrderCallback()).attachToRecyclerView(binding.recycler)
         photoAdapter.setOnItemClickListener(::onAdapterItemClick)
         // Registering the delete id is what lets onDeleteItemClick receive taps on that child
         // view.
@@ -115,6 +144,33 @@
     private fun onSelectModeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         handleItemClick(position)
     }
+
+    /**
+     * Moves one album and returns whether the move was accepted. With [add, A, B, C], moving 3 to
+     * 1 gives [add, C, A, B]. Any move from or onto the add cell is refused.
+     */
+    private fun moveAlbum(from: Int, to: Int): Boolean {
+        val albumPositions = FIRST_ALBUM_POSITION until viewModel.photos.size
+        if (from !in albumPositions || to !in albumPositions) {
+            return false
+        }
+        // The adapter keeps its own copy of the list, so both are changed in the same way. Calling
+        // setList here would redraw the whole grid and disturb the running drag.
+        viewModel.photos.add(to, viewModel.photos.removeAt(from))
+        photoAdapter.data.add(to, photoAdapter.data.removeAt(from))
+        photoAdapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        viewModel.savePhotos(this)
+    }
+
     private fun onDeleteItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.delete) {
             val dialog = AccountBooksDeleteDialog(
@@ -162,7 +218,7 @@
         // gives [add, C, A, B].
         if (position == 0) {
             HappyPhotoAddDialog(this, {
-                viewModel.photos.add(1, HappyPhotoData(it, mutableListOf()))
+                viewModel.photos.add(FIRST_ALBUM_POSITION, HappyPhotoData(it, mutableListOf()))
                 photoAdapter.setList(viewModel.photos)
                 viewModel.savePhotos(this)
             }, viewData.themeColor).show()
@@ -176,4 +232,60 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Lets a long press drag an album through the grid in any direction. Swiping is not used.
+     */
+    private inner class AlbumOrderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No directions means the cell is not lifted: outside edit mode, and for the add cell.
+            if (!photoAdapter.isVisible() || viewHolder.adapterPosition < FIRST_ALBUM_POSITION) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition >= FIRST_ALBUM_POSITION
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveAlbum(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            return
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Called as soon as the finger lifts, before the cell has settled, so the saved
+                // order is already right when an album is opened next.
+                saveOrderIfChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another album, so its normal size is restored.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
 }
